Each wrapper in PlacesLambdas is declared in one place and given its value about thirty lines further down, in a separate static block. To learn which key and content any composableLambdaNN holds, a reader has to match the name against a second list. When a wrapper is added or reordered, both lists must be changed together. The key-uniqueness note also refers to "this block". Each field should show its value where it is declared. The build order, the keys, the contents and what callers read must stay exactly as they are today.

Right now the class declares twenty-five blank `public static final S.a_2` fields in one run. A `static {` block follows and assigns each of them, from composableLambda01 down to composableLambda25, by calling `new S.a_2(key, false, content)`. The declaration and the value of any one field are about thirty lines apart. The explanatory comments are split across the two places as well. The field javadoc explains the numbering, while the comments inside the static block say which ContentSlot kinds sit where and that the keys are unique "within this block".

Blank finals assigned in a static block make sense when the values need loops, exception handling or shared temporaries. Nothing here needs any of that. Every assignment is a single constructor call with literal arguments and a field read from IconSource or ContentSlot. The split gains nothing and costs readability. To see that composableLambda15 wraps ContentSlot.savedPlacesHeader, I have to find its name a second time in the lower list. Any new wrapper would also have to be added in two places, in the same relative position, and the compiler only catches a mistake when an assignment is missing or repeated.

The clearer idiom is to initialize each field where it is declared. The language runs static field initializers in textual order as part of class initialization, in exactly the way a static block runs. Putting the initializers on the declarations, in the same 01 to 25 order, keeps the behaviour the same. I also considered keeping the static block and only moving the comments next to the declarations. That would still leave the values away from their fields, which is the real awkwardness. I am not touching the `abstract` modifier or the field names, because callers reach these values as PlacesLambdas.composableLambdaNN and that has to stay the same.

Order is the thing to be careful about. The first field read starts class initialization and builds all twenty-five wrappers. Today the static block first reads IconSource.content01, which initializes IconSource. ContentSlot is first touched at composableLambda05 through ContentSlot.searchHint. With inline initializers in the same textual order, the first initializer still reads IconSource.content01, and ContentSlot is still first touched by the fifth one. So the relative initialization of IconSource and ContentSlot does not move. I have to keep every key, the `false` argument and the content reference exactly as they are on each line, and keep the lines in the same sequence.

Take ResultsList reading PlacesLambdas.composableLambda05. Today that read triggers the static block, which builds all twenty-five wrappers, and it returns the one built with 1191103337, false and ContentSlot.searchHint. Under the new declarations the same read triggers the field initializers. They build the same twenty-five wrappers in the same order and return a wrapper built with 1191103337, false and ContentSlot.searchHint. Likewise, LazyListContent reading composableLambda15 gets the wrapper with -1703415388 and ContentSlot.savedPlacesHeader in both cases. SearchBar passing composableLambda01 to `L1_2.c` still gets the one with -1501627758 and IconSource.content01.

The comments need care too. The file header says all the wrappers "are built in the static initializer the first time any field is read". Once the block is gone, that should say they are built during class initialization, in declaration order. The field javadoc speaks of "initializer order", which becomes declaration order. I am folding the two facts from the static block's opening comment into it: keys are unique, now within the class rather than the block, and the third argument is the Function3 the wrapper holds. The two inline comments, one about composableLambda05 and 06 and one listing where kinds 0 to 8 sit, stay next to the lines they describe. They stay correct, because the positions do not change.

Nothing outside this class has to change. The field names, types and `public static final` modifiers stay the same, so the reads in ResultsList, LazyListContent and SearchBar compile and produce the same values. The class gains no members and loses none.

A test should pin down a few things. Every composableLambdaNN should be non-null after the first field read. Each should carry the key shown on its own line, and the keys should be pairwise distinct, since the comment now claims uniqueness within the class. A check that composableLambda10 holds ContentSlot.directionsButton and composableLambda25 holds ContentSlot.endButton would guard the kind layout that the comments describe. Reading any one field should also be enough to make every other field non-null, which confirms that one class initialization still builds everything.

The resulting lines are longer, around a hundred characters each, but each reads as a complete fact: this name, this key, this content. That is the main gain. Anyone scanning the class for a key can now find its field on the same line.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-five static S.a_2 wrappers, each pairing a distinct int key and false with one
- * shared content instance from ContentSlot or IconSource. All of them are built in the static
- * initializer the first time any field is read, and that also initializes ContentSlot and
- * IconSource. Each of the eleven ContentSlot instances appears once; the other fourteen wrappers
- * hold IconSource values.
+ * shared content instance from ContentSlot or IconSource. All of them are built during class
+ * initialization, in declaration order, the first time any field is read, and that also
+ * initializes ContentSlot and IconSource. Each of the eleven ContentSlot instances appears once;
+ * the other fourteen wrappers hold IconSource values.
  */
 package app.map.screen;
 
@@ -13,64 +13,37 @@
 public abstract class PlacesLambdas {
 
     /**
-     * Numbered 01 to 25 in initializer order. The number does not match the kind of the wrapped
-     * ContentSlot; composableLambda10, for example, wraps kind 0.
+     * Numbered 01 to 25 in declaration order, which is also the order in which they are built.
+     * The number does not match the kind of the wrapped ContentSlot; composableLambda10, for
+     * example, wraps kind 0. Each key is a fixed int that is unique within this class. The third
+     * argument is the Function3 that the wrapper holds.
      */
-    public static final S.a_2 composableLambda01;
-    public static final S.a_2 composableLambda02;
-    public static final S.a_2 composableLambda03;
-    public static final S.a_2 composableLambda04;
-    public static final S.a_2 composableLambda05;
-    public static final S.a_2 composableLambda06;
-    public static final S.a_2 composableLambda07;
-    public static final S.a_2 composableLambda08;
-    public static final S.a_2 composableLambda09;
-    public static final S.a_2 composableLambda10;
-    public static final S.a_2 composableLambda11;
-    public static final S.a_2 composableLambda12;
-    public static final S.a_2 composableLambda13;
-    public static final S.a_2 composableLambda14;
-    public static final S.a_2 composableLambda15;
-    public static final S.a_2 composableLambda16;
-    public static final S.a_2 composableLambda17;
-    public static final S.a_2 composableLambda18;
-    public static final S.a_2 composableLambda19;
-    public static final S.a_2 composableLambda20;
-    public static final S.a_2 composableLambda21;
-    public static final S.a_2 composableLambda22;
-    public static final S.a_2 composableLambda23;
-    public static final S.a_2 composableLambda24;
-    public static final S.a_2 composableLambda25;
-    static {
-        // Each key is a fixed int that is unique within this block. The third argument is the
-        // Function3 that the wrapper holds.
-        composableLambda01 = new S.a_2(-1501627758, false, IconSource.content01);
-        composableLambda02 = new S.a_2(113416347, false, IconSource.content02);
-        composableLambda03 = new S.a_2(-276226487, false, IconSource.content03);
-        composableLambda04 = new S.a_2(-510891440, false, IconSource.content04);
-        // composableLambda05 and 06 wrap the search hint and the "Recent" header, kinds 9 and 10.
-        composableLambda05 = new S.a_2(1191103337, false, ContentSlot.searchHint);
-        composableLambda06 = new S.a_2(1293580330, false, ContentSlot.recentHeader);
-        composableLambda07 = new S.a_2(-517236658, false, IconSource.content07);
-        composableLambda08 = new S.a_2(-973202121, false, IconSource.content08);
-        composableLambda09 = new S.a_2(963761837, false, IconSource.content09);
-        // Kinds 0 and 1 sit at 10 and 11, kinds 2 to 7 follow at 13 to 18, and kind 8 comes last
-        // at 25.
-        composableLambda10 = new S.a_2(196832311, false, ContentSlot.directionsButton);
-        composableLambda11 = new S.a_2(-389997264, false, ContentSlot.shareButton);
-        composableLambda12 = new S.a_2(1814632977, false, IconSource.content12);
-        composableLambda13 = new S.a_2(-2041429786, false, ContentSlot.stepsButton);
-        composableLambda14 = new S.a_2(-1867717148, false, ContentSlot.startButton);
-        composableLambda15 = new S.a_2(-1703415388, false, ContentSlot.savedPlacesHeader);
-        composableLambda16 = new S.a_2(-1882824535, false, ContentSlot.savedPlacesHint);
-        composableLambda17 = new S.a_2(2127510093, false, ContentSlot.divider);
-        composableLambda18 = new S.a_2(-1573968532, false, ContentSlot.settingsHeader);
-        composableLambda19 = new S.a_2(980462701, false, IconSource.content19);
-        composableLambda20 = new S.a_2(1270597128, false, IconSource.content20);
-        composableLambda21 = new S.a_2(-2127527253, false, IconSource.content21);
-        composableLambda22 = new S.a_2(1939924360, false, IconSource.content22);
-        composableLambda23 = new S.a_2(1864085799, false, IconSource.content23);
-        composableLambda24 = new S.a_2(488491283, false, IconSource.content24);
-        composableLambda25 = new S.a_2(-1173320401, false, ContentSlot.endButton);
-    }
+    public static final S.a_2 composableLambda01 = new S.a_2(-1501627758, false, IconSource.content01);
+    public static final S.a_2 composableLambda02 = new S.a_2(113416347, false, IconSource.content02);
+    public static final S.a_2 composableLambda03 = new S.a_2(-276226487, false, IconSource.content03);
+    public static final S.a_2 composableLambda04 = new S.a_2(-510891440, false, IconSource.content04);
+    // composableLambda05 and 06 wrap the search hint and the "Recent" header, kinds 9 and 10.
+    public static final S.a_2 composableLambda05 = new S.a_2(1191103337, false, ContentSlot.searchHint);
+    public static final S.a_2 composableLambda06 = new S.a_2(1293580330, false, ContentSlot.recentHeader);
+    public static final S.a_2 composableLambda07 = new S.a_2(-517236658, false, IconSource.content07);
+    public static final S.a_2 composableLambda08 = new S.a_2(-973202121, false, IconSource.content08);
+    public static final S.a_2 composableLambda09 = new S.a_2(963761837, false, IconSource.content09);
+    // Kinds 0 and 1 sit at 10 and 11, kinds 2 to 7 follow at 13 to 18, and kind 8 comes last
+    // at 25.
+    public static final S.a_2 composableLambda10 = new S.a_2(196832311, false, ContentSlot.directionsButton);
+    public static final S.a_2 composableLambda11 = new S.a_2(-389997264, false, ContentSlot.shareButton);
+    public static final S.a_2 composableLambda12 = new S.a_2(1814632977, false, IconSource.content12);
+    public static final S.a_2 composableLambda13 = new S.a_2(-2041429786, false, ContentSlot.stepsButton);
+    public static final S.a_2 composableLambda14 = new S.a_2(-1867717148, false, ContentSlot.startButton);
+    public static final S.a_2 composableLambda15 = new S.a_2(-1703415388, false, ContentSlot.savedPlacesHeader);
+    public static final S.a_2 composableLambda16 = new S.a_2(-1882824535, false, ContentSlot.savedPlacesHint);
+    public static final S.a_2 composableLambda17 = new S.a_2(2127510093, false, ContentSlot.divider);
+    public static final S.a_2 composableLambda18 = new S.a_2(-1573968532, false, ContentSlot.settingsHeader);
+    public static final S.a_2 composableLambda19 = new S.a_2(980462701, false, IconSource.content19);
+    public static final S.a_2 composableLambda20 = new S.a_2(1270597128, false, IconSource.content20);
+    public static final S.a_2 composableLambda21 = new S.a_2(-2127527253, false, IconSource.content21);
+    public static final S.a_2 composableLambda22 = new S.a_2(1939924360, false, IconSource.content22);
+    public static final S.a_2 composableLambda23 = new S.a_2(1864085799, false, IconSource.content23);
+    public static final S.a_2 composableLambda24 = new S.a_2(488491283, false, IconSource.content24);
+    public static final S.a_2 composableLambda25 = new S.a_2(-1173320401, false, ContentSlot.endButton);
 }
